The dampers tab reads the setup's damper arrays only once, when the panel is built. If the setup values change afterwards, for example because another setup is loaded, the sliders, labels and fields keep showing the old values. The next slider move then writes those stale values back. There is no way to bring the tab in line with the current setup.

A public `refreshFromSetup()` should be added that re-reads value, range and tick spacing for all sixteen settings. It must leave an asymmetric setup exactly as stored, even when "symmetrisches Setup" is ticked.

The panel wires sixteen sliders to sixteen int arrays on `parent.so1`. `createSlider` sets minimum, maximum, value and minor tick spacing from indexes 1, 2, 0 and 3, then builds the label table, and only after that adds the panel as change and wheel listener. After construction the data only flows from the panel into `so1`. `stateChanged` writes `getValue()` into index 0 of the matching array and rewrites the field. Nothing ever reads the arrays again. So once `so1` holds different numbers, the tab is out of date, and the first touch of any slider overwrites the new value with the old one.

The window creates this tab once, with `tdampers=new TabDampers(this)`, and keeps it in a public field. A refresh method on the tab is therefore the natural thing for the window to call after loading. It needs to redo what `createSlider` did for the slider itself, without re-adding listeners or placing the component in the grid a second time.

The real trap is mirroring. `stateChanged` copies every change to the partner slider whenever `symedit` is selected. The checkbox starts ticked. Suppose a loaded setup has `DampingBumbLF` at 5000 and `DampingBumbRF` at 6000, and the refresh simply calls `setValue`. Setting the left slider to 5000 fires `stateChanged`, which pushes 5000 onto the right slider and writes `DampingBumbRF[0]=5000`. The stored 6000 is lost before the right slider is even reached.

During construction this cannot happen only because the listeners do not exist yet. A refresh has no such luck, so I add a `reloading` flag. While it is set, `stateChanged` returns at once: it neither writes `so1` nor mirrors. The refresh then sets every field's text itself. This is the same contract the constructor already has: loading writes nothing and mirrors nothing. With the flag, the example shows 5.0 on the left and 6.0 on the right, and both arrays keep 5000 and 6000. The flag is reset in a `finally` so a bad array cannot leave the panel deaf to later changes.

Writing the refresh against the current code would mean a third copy of the sixteen-way listing, next to the sixteen `if` blocks in `stateChanged` and the sixteen parse branches plus sixteen refresh lines in `actionPerformed`. I would rather turn the panel table-driven first. Two private arrays, `sliders` and `fields`, hold the components in the order the constructor creates them: front before rear, and within each setting left before right. The partner of a slider on the other side of the axle is then always the neighbouring index, found by flipping the lowest bit in `partnerOf`.

A `switch` in `valueArray(index)` returns the matching array of `parent.so1`. It is looked up on every call, as the old branches did with `parent.so1.X`. Whether the window refills `so1` in place or assigns a new object, reads and writes go to whatever `parent.so1` is at that moment.

I considered storing the `int[]` references in a third array instead of the `switch`. That would silently pin the panel to the arrays that existed at construction time. It would break exactly the case the refresh exists for whenever `so1` is replaced rather than refilled. The `switch` costs a few lines and has no such hidden state. Anonymous accessor classes per setting would do the same job, but they are far noisier than a `switch`, and nothing in this file uses that style.

The arrays are built right after `this.parent = parent;`, before any `createSlider` call. All slider and field objects already exist at that point because they are field initialisers. So the lookup tables are ready before any listener is registered, and no event can reach `stateChanged` with `sliders` still null.

`createSlider` keeps its signature and its place in the constructor. Its configuring part moves into `configureSlider`, which both construction and refresh use. The order of minimum, then maximum, then value stays. Its comment now also covers the refresh: the value is clamped to the new range, not to the previous setup's range. Clamping only moves the slider, because `stateChanged` is muted. If a stored value lies outside its stored range, index 0 keeps the stored number, just as after construction. The label table is rebuilt from the new range. The rear and front break sliders get `slidertable2` and the others `slidertable`, matching the constructor calls, although `setSliderLabels` replaces the table argument with a fresh `Hashtable` anyway.

`stateChanged` shrinks to one lookup. If the source is not one of the sixteen sliders, or a refresh is running, it returns. Otherwise it writes index 0, formats the field with `df`, and mirrors to the partner when the checkbox is ticked. The mirror still ends after one round trip, because `JSlider` fires nothing for an unchanged value.

`actionPerformed` becomes a lookup of the firing field, a single parse, and a loop that rewrites all sixteen fields. The comma is still replaced by a dot, and unparsable text still falls back to the slider value. Typing "1,5" into the front-left bump field still gives 1500 on `dampingBumpVLSlider` and, with the box ticked, on the right one too. An `ActionEvent` from a source that is not one of the fields skips the parse and only refreshes, as before. The cast for `selectAll` is unchanged.

One visible detail: the refresh formats fields with `df`, like every update after construction. A stored 1250 shows "1.2" after a refresh, while the constructor's `Float.toString` showed "1.25". The constructor text is left alone, since changing it is not what this task asks for.

The mapping is the part most worth pinning down in a test. For every index, setting the slider must write to the array `valueArray` names and to nothing else. With the box ticked, the partner must be the opposite side of the same setting and axle: front-left rebound moves front-right rebound, never a rear or bump slider.

A second test calls `refreshFromSetup()` with asymmetric arrays and the box ticked. It should check that each slider shows its own value, no array changed, and the fields read the `df` form. A later drag of one slider should then write into the current `parent.so1` arrays and mirror as usual. A third case gives a slider a new range that excludes the old value, to make sure the new stored value wins.

@@ -122,6 +122,20 @@
 					bumpHighSpeedBreakHLSlider	 = new JSlider(),
 					bumpHighSpeedBreakHRSlider	 = new JSlider();
 
+	/**
+	 * The sixteen sliders and their fields in the order the constructor creates them, front before
+	 * rear; within each setting the left side comes first, so the partner on the other side of the
+	 * axle is always the neighbouring index.
+	 */
+	private JSlider[] sliders;
+	private JTextField[] fields;
+
+	/**
+	 * Set while refreshFromSetup copies so1 into the sliders; stateChanged then neither writes so1
+	 * nor mirrors, so an asymmetric setup is shown as it is stored.
+	 */
+	private boolean reloading = false;
+
 
 	/**
 	 * Needs parent.so1 with every damper array holding at least four entries, or createSlider
@@ -129,6 +143,28 @@
 	 */
 	public TabDampers(SetupToolWindow parent){
 		this.parent = parent;
+
+		// Built before any slider gets its listeners, so stateChanged always finds these tables.
+		sliders = new JSlider[]{
+			dampingBumpVLSlider, dampingBumpVRSlider,
+			dampingReboundVLSlider, dampingReboundVRSlider,
+			dampingBumpHighSpeedVLSlider, dampingBumpHighSpeedVRSlider,
+			bumpHighSpeedBreakVLSlider, bumpHighSpeedBreakVRSlider,
+			dampingBumpHLSlider, dampingBumpHRSlider,
+			dampingReboundHLSlider, dampingReboundHRSlider,
+			dampingBumpHighSpeedHLSlider, dampingBumpHighSpeedHRSlider,
+			bumpHighSpeedBreakHLSlider, bumpHighSpeedBreakHRSlider
+		};
+		fields = new JTextField[]{
+			dbvlTF, dbvrTF,
+			drbvlTF, drbvrTF,
+			hsbvlTF, hsbvrTF,
+			bhsbvlTF, bhsbvrTF,
+			dbhlTF, dbhrTF,
+			drbhlTF, drbhrTF,
+			hsbhlTF, hsbhrTF,
+			bhsbhlTF, bhsbhrTF
+		};
 
 		gbl = new GridBagLayout();
 		gbc = new GridBagConstraints();
@@ -338,12 +374,32 @@
 	}
 
 	/**
+	 * Sets the slider up from its array through configureSlider, then registers the panel as its
+	 * listener and places it in the grid.
+	 */
+	private void createSlider(JSlider slider, int[] valueArray, int x, int y, Hashtable table){
+		configureSlider(slider, valueArray, table);
+		// Listeners are added after setValue, so building the panel fires no stateChanged: nothing
+		// is written to so1 and no side is mirrored onto the other during loading.
+		slider.addChangeListener(this);
+		slider.addMouseWheelListener(this);
+
+		gbc.gridx = x;
+		gbc.gridy = y;
+		// Sliders take all extra horizontal space; the fields beside them have weight 0.
+		gbc.weightx = 1.0f;
+		gbl.setConstraints(slider,gbc);
+		this.add(slider);
+
+	}
+
+	/**
 	 * Reads valueArray[0] as value, [1] as minimum, [2] as maximum and [3] as minor tick spacing;
 	 * [3] must be positive for setSliderLabels.
 	 */
-	private void createSlider(JSlider slider, int[] valueArray, int x, int y, Hashtable table){
+	private void configureSlider(JSlider slider, int[] valueArray, Hashtable table){
 		// Range is set before the value so the value is clamped to the final range, not to
-		// JSlider's default 0 to 100.
+		// JSlider's default 0 to 100 or, on a refresh, to the range of the previous setup.
 		slider.setMinimum(valueArray[1]);
 		slider.setMaximum(valueArray[2]);
 		slider.setValue(valueArray[0]);
@@ -351,18 +407,69 @@
 		slider.setSnapToTicks(true);
 		setSliderLabels(slider, table);
 		slider.setPaintLabels(true);
-		// Listeners are added after setValue, so building the panel fires no stateChanged: nothing
-		// is written to so1 and no side is mirrored onto the other during loading.
-		slider.addChangeListener(this);
-		slider.addMouseWheelListener(this);
-
-		gbc.gridx = x;
-		gbc.gridy = y;
-		// Sliders take all extra horizontal space; the fields beside them have weight 0.
-		gbc.weightx = 1.0f;
-		gbl.setConstraints(slider,gbc);
-		this.add(slider);
-
+	}
+
+	/**
+	 * Copies value, range and tick spacing of every damper array in parent.so1 into its slider
+	 * again and rewrites all fields, for example after another setup has been loaded into so1.
+	 * Like the constructor it writes nothing to so1 and mirrors no side onto the other, even with
+	 * the checkbox ticked; a value outside its stored range is clamped on the slider only.
+	 */
+	public void refreshFromSetup(){
+		reloading = true;
+		try{
+			for(int i = 0; i < sliders.length; i++){
+				// Indexes 6, 7, 14 and 15 are the break sliders, built with slidertable2.
+				configureSlider(sliders[i], valueArray(i), (i % 8 >= 6) ? slidertable2 : slidertable);
+				fields[i].setText(df.format(sliders[i].getValue()/1000f));
+			}
+		}finally{
+			reloading = false;
+		}
+	}
+
+	/**
+	 * Position of source in sliders or fields, or -1 if it is none of them.
+	 */
+	private int positionOf(Object[] components, Object source){
+		for(int i = 0; i < components.length; i++){
+			if(components[i] == source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slider on the other side of the same axle; left and right of one setting sit next to each
+	 * other, so flipping the lowest bit of the index finds it.
+	 */
+	private JSlider partnerOf(int index){
+		return sliders[index ^ 1];
+	}
+
+	/**
+	 * Array in parent.so1 that holds the setting of the slider at this index. It is looked up on
+	 * every call, so reads and writes always reach the so1 the parent holds at that moment.
+	 */
+	private int[] valueArray(int index){
+		switch(index){
+			case 0: return parent.so1.DampingBumbLF;
+			case 1: return parent.so1.DampingBumbRF;
+			case 2: return parent.so1.DampingReboundLF;
+			case 3: return parent.so1.DampingReboundRF;
+			case 4: return parent.so1.DampingBumpHighSpeedLF;
+			case 5: return parent.so1.DampingBumpHighSpeedRF;
+			case 6: return parent.so1.BumpHighSpeedBreakLF;
+			case 7: return parent.so1.BumpHighSpeedBreakRF;
+			case 8: return parent.so1.DampingBumbLB;
+			case 9: return parent.so1.DampingBumbRB;
+			case 10: return parent.so1.DampingReboundLB;
+			case 11: return parent.so1.DampingReboundRB;
+			case 12: return parent.so1.DampingBumpHighSpeedLB;
+			case 13: return parent.so1.DampingBumpHighSpeedRB;
+			case 14: return parent.so1.BumpHighSpeedBreakLB;
+			default: return parent.so1.BumpHighSpeedBreakRB;
+		}
 	}
 
 	/**
@@ -431,127 +538,25 @@
 	}
 
 	/**
-	 * The branches are separate ifs, but a source matches only one of them; the event can also
-	 * come from the mirroring setValue below.
+	 * Handles any of the sixteen sliders; other sources are ignored, and during refreshFromSetup
+	 * nothing happens at all. The event can also come from the mirroring setValue below.
 	 */
 	public void stateChanged(ChangeEvent ce){
-		if(ce.getSource() == dampingBumpVLSlider){
-			// Writes to the same array and index 0 that createSlider took the start value from, so
-			// so1 always holds the slider's current value.
-			parent.so1.DampingBumbLF[0]=dampingBumpVLSlider.getValue();
-			dbvlTF.setText(df.format(dampingBumpVLSlider.getValue()/1000f));
-
-			// Mirroring sets the partner, whose own event sets this slider back to the same value;
-			// JSlider fires no event for an unchanged value, so the exchange stops after one round
-			// trip.
-			if(symedit.isSelected())
-				dampingBumpVRSlider.setValue(dampingBumpVLSlider.getValue());
-		}
-		if(ce.getSource() == dampingBumpVRSlider){
-			parent.so1.DampingBumbRF[0]=dampingBumpVRSlider.getValue();
-			dbvrTF.setText(df.format(dampingBumpVRSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingBumpVLSlider.setValue(dampingBumpVRSlider.getValue());
-		}
-		if(ce.getSource() == dampingBumpHLSlider){
-			parent.so1.DampingBumbLB[0]=dampingBumpHLSlider.getValue();
-			dbhlTF.setText(df.format(dampingBumpHLSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingBumpHRSlider.setValue(dampingBumpHLSlider.getValue());
-		}
-		if(ce.getSource() == dampingBumpHRSlider){
-			parent.so1.DampingBumbRB[0]=dampingBumpHRSlider.getValue();
-			dbhrTF.setText(df.format(dampingBumpHRSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingBumpHLSlider.setValue(dampingBumpHRSlider.getValue());
-		}
-		if(ce.getSource() == dampingReboundVLSlider){
-			parent.so1.DampingReboundLF[0]=dampingReboundVLSlider.getValue();
-			drbvlTF.setText(df.format(dampingReboundVLSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingReboundVRSlider.setValue(dampingReboundVLSlider.getValue());
-		}
-		if(ce.getSource() == dampingReboundVRSlider){
-			parent.so1.DampingReboundRF[0]=dampingReboundVRSlider.getValue();
-			drbvrTF.setText(df.format(dampingReboundVRSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingReboundVLSlider.setValue(dampingReboundVRSlider.getValue());
-		}
-		if(ce.getSource() == dampingReboundHLSlider){
-			parent.so1.DampingReboundLB[0]=dampingReboundHLSlider.getValue();
-			drbhlTF.setText(df.format(dampingReboundHLSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingReboundHRSlider.setValue(dampingReboundHLSlider.getValue());
-		}
-		if(ce.getSource() == dampingReboundHRSlider){
-			parent.so1.DampingReboundRB[0]=dampingReboundHRSlider.getValue();
-			drbhrTF.setText(df.format(dampingReboundHRSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingReboundHLSlider.setValue(dampingReboundHRSlider.getValue());
-		}
-		if(ce.getSource() == dampingBumpHighSpeedVLSlider){
-			parent.so1.DampingBumpHighSpeedLF[0]=dampingBumpHighSpeedVLSlider.getValue();
-			hsbvlTF.setText(df.format(dampingBumpHighSpeedVLSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingBumpHighSpeedVRSlider.setValue(dampingBumpHighSpeedVLSlider.getValue());
-		}
-		if(ce.getSource() == dampingBumpHighSpeedVRSlider){
-			parent.so1.DampingBumpHighSpeedRF[0]=dampingBumpHighSpeedVRSlider.getValue();
-			hsbvrTF.setText(df.format(dampingBumpHighSpeedVRSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingBumpHighSpeedVLSlider.setValue(dampingBumpHighSpeedVRSlider.getValue());
-		}
-		if(ce.getSource() == dampingBumpHighSpeedHLSlider){
-			parent.so1.DampingBumpHighSpeedLB[0]=dampingBumpHighSpeedHLSlider.getValue();
-			hsbhlTF.setText(df.format(dampingBumpHighSpeedHLSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingBumpHighSpeedHRSlider.setValue(dampingBumpHighSpeedHLSlider.getValue());
-		}
-		if(ce.getSource() == dampingBumpHighSpeedHRSlider){
-			parent.so1.DampingBumpHighSpeedRB[0]=dampingBumpHighSpeedHRSlider.getValue();
-			hsbhrTF.setText(df.format(dampingBumpHighSpeedHRSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				dampingBumpHighSpeedHLSlider.setValue(dampingBumpHighSpeedHRSlider.getValue());
-		}
-		if(ce.getSource()== bumpHighSpeedBreakVLSlider){
-			parent.so1.BumpHighSpeedBreakLF[0]=bumpHighSpeedBreakVLSlider.getValue();
-			bhsbvlTF.setText(df.format(bumpHighSpeedBreakVLSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				bumpHighSpeedBreakVRSlider.setValue(bumpHighSpeedBreakVLSlider.getValue());
-		}
-		if(ce.getSource()==bumpHighSpeedBreakVRSlider){
-			parent.so1.BumpHighSpeedBreakRF[0]=bumpHighSpeedBreakVRSlider.getValue();
-			bhsbvrTF.setText(df.format(bumpHighSpeedBreakVRSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				bumpHighSpeedBreakVLSlider.setValue(bumpHighSpeedBreakVRSlider.getValue());
-		}
-		if(ce.getSource() == bumpHighSpeedBreakHLSlider){
-			parent.so1.BumpHighSpeedBreakLB[0]=bumpHighSpeedBreakHLSlider.getValue();
-			bhsbhlTF.setText(df.format(bumpHighSpeedBreakHLSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				bumpHighSpeedBreakHRSlider.setValue(bumpHighSpeedBreakHLSlider.getValue());
-		}
-		if(ce.getSource() == bumpHighSpeedBreakHRSlider){
-			parent.so1.BumpHighSpeedBreakRB[0]=bumpHighSpeedBreakHRSlider.getValue();
-			bhsbhrTF.setText(df.format(bumpHighSpeedBreakHRSlider.getValue()/1000f));
-
-			if(symedit.isSelected())
-				bumpHighSpeedBreakHLSlider.setValue(bumpHighSpeedBreakHRSlider.getValue());
-		}
+		int index = positionOf(sliders, ce.getSource());
+		if(index < 0 || reloading)
+			return;
+
+		JSlider slider = sliders[index];
+		// Writes to the same array and index 0 that createSlider took the start value from, so
+		// so1 always holds the slider's current value.
+		valueArray(index)[0] = slider.getValue();
+		fields[index].setText(df.format(slider.getValue()/1000f));
+
+		// Mirroring sets the partner, whose own event sets this slider back to the same value;
+		// JSlider fires no event for an unchanged value, so the exchange stops after one round
+		// trip.
+		if(symedit.isSelected())
+			partnerOf(index).setValue(slider.getValue());
 	}
 
 	/**
@@ -561,62 +566,20 @@
 	 */
 	public void actionPerformed(ActionEvent ae){
 
-		// Parses only the field that fired; for any other source all branches are skipped and only
-		// the refresh below runs.
-		try{
-			if(ae.getSource() == dbvlTF)
-				dampingBumpVLSlider.setValue((int)(Float.parseFloat(dbvlTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == dbvrTF)
-				dampingBumpVRSlider.setValue((int)(Float.parseFloat(dbvrTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == dbhlTF)
-				dampingBumpHLSlider.setValue((int)(Float.parseFloat(dbhlTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == dbhrTF)
-				dampingBumpHRSlider.setValue((int)(Float.parseFloat(dbhrTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == drbvlTF)
-				dampingReboundVLSlider.setValue((int)(Float.parseFloat(drbvlTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == drbvrTF)
-				dampingReboundVRSlider.setValue((int)(Float.parseFloat(drbvrTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == drbhlTF)
-				dampingReboundHLSlider.setValue((int)(Float.parseFloat(drbhlTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == drbhrTF)
-				dampingReboundHRSlider.setValue((int)(Float.parseFloat(drbhrTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == hsbvlTF)
-				dampingBumpHighSpeedVLSlider.setValue((int)(Float.parseFloat(hsbvlTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == hsbvrTF)
-				dampingBumpHighSpeedVRSlider.setValue((int)(Float.parseFloat(hsbvrTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == hsbhlTF)
-				dampingBumpHighSpeedHLSlider.setValue((int)(Float.parseFloat(hsbhlTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == hsbhrTF)
-				dampingBumpHighSpeedHRSlider.setValue((int)(Float.parseFloat(hsbhrTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == bhsbvlTF)
-				bumpHighSpeedBreakVLSlider.setValue((int)(Float.parseFloat(bhsbvlTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == bhsbvrTF)
-				bumpHighSpeedBreakVRSlider.setValue((int)(Float.parseFloat(bhsbvrTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == bhsbhlTF)
-				bumpHighSpeedBreakHLSlider.setValue((int)(Float.parseFloat(bhsbhlTF.getText().replace(",","."))*1000));
-			if(ae.getSource() == bhsbhrTF)
-				bumpHighSpeedBreakHRSlider.setValue((int)(Float.parseFloat(bhsbhrTF.getText().replace(",","."))*1000));
-		}catch(NumberFormatException e){ }
-		// The fields show the sliders' values again, also where no change event did it.
-		dbvlTF.setText(df.format(dampingBumpVLSlider.getValue()/1000f));
-		// When the value did not change, for example text equal to the current value or clamped to
-		// the value already set, no ChangeEvent rewrites the field, so this refresh replaces the
-		// typed text.
-		dbvrTF.setText(df.format(dampingBumpVRSlider.getValue()/1000f));
-		dbhlTF.setText(df.format(dampingBumpHLSlider.getValue()/1000f));
-		dbhrTF.setText(df.format(dampingBumpHRSlider.getValue()/1000f));
-		drbvlTF.setText(df.format(dampingReboundVLSlider.getValue()/1000f));
-		drbvrTF.setText(df.format(dampingReboundVRSlider.getValue()/1000f));
-		drbhlTF.setText(df.format(dampingReboundHLSlider.getValue()/1000f));
-		drbhrTF.setText(df.format(dampingReboundHRSlider.getValue()/1000f));
-		hsbvlTF.setText(df.format(dampingBumpHighSpeedVLSlider.getValue()/1000f));
-		hsbvrTF.setText(df.format(dampingBumpHighSpeedVRSlider.getValue()/1000f));
-		hsbhlTF.setText(df.format(dampingBumpHighSpeedHLSlider.getValue()/1000f));
-		hsbhrTF.setText(df.format(dampingBumpHighSpeedHRSlider.getValue()/1000f));
-		bhsbvlTF.setText(df.format(bumpHighSpeedBreakVLSlider.getValue()/1000f));
-		bhsbvrTF.setText(df.format(bumpHighSpeedBreakVRSlider.getValue()/1000f));
-		bhsbhlTF.setText(df.format(bumpHighSpeedBreakHLSlider.getValue()/1000f));
-		bhsbhrTF.setText(df.format(bumpHighSpeedBreakHRSlider.getValue()/1000f));
+		// Parses only the field that fired; for any other source nothing is parsed and only the
+		// refresh below runs.
+		int index = positionOf(fields, ae.getSource());
+		if(index >= 0){
+			try{
+				sliders[index].setValue((int)(Float.parseFloat(fields[index].getText().replace(",","."))*1000));
+			}catch(NumberFormatException e){ }
+		}
+		// The fields show the sliders' values again, also where no change event did it. When the
+		// value did not change, for example text equal to the current value or clamped to the
+		// value already set, no ChangeEvent rewrites the field, so this refresh replaces the typed
+		// text.
+		for(int i = 0; i < fields.length; i++)
+			fields[i].setText(df.format(sliders[i].getValue()/1000f));
 
 		((JTextField)ae.getSource()).selectAll();
 	}
